A fully delivered order still looks open in its display item: the lore keeps the expiry countdown and, in clickable views, the "Click to deliver" prompt, although nothing more can be delivered. Once the requested amount is reached, the item should show the order as completed.

The display item built by buildOrderDisplayItem picks its status line from only two facts, isExpired() and isActive(). The comment above that branch says so directly: full delivery is not checked there. An order whose delivered amount has reached the requested amount therefore still gets "… Until Order expires". When clickable is true it also gets "Click to deliver <creator> <item>". Both lines suggest the order is still taking items. The only sign that it is done is the "64/64 Delivered" line, and players can easily overlook it.

I want a single fulfilled flag, computed once from order.getDeliveredAmount() >= order.getRequestedAmount(), placed next to where deliveredPart is built from the same two values. Both lore decisions then read that flag. The click prompt is shown only when clickable is true and the order is not fulfilled. In the status branch, fulfilled comes first and adds a "&aCompleted" line, ahead of the existing countdown and "&cExpired" cases. I use >= rather than == so that any over-delivery still counts as complete. I considered deciding this inside the order model, but this method only formats what the order already reports, so a local comparison is the smallest change that keeps the display consistent.

Completion outranks expiry: an order that was filled and has since passed its date reads "Completed", which says more than "Expired". Nothing else changes. An order that is not fulfilled gets exactly the lines it gets today, and formatCountdown itself stays as it is. The comment on the status branch has to be rewritten, because it would otherwise still claim that full delivery is ignored. A test should pin down three cases: a fully delivered active order, a partly delivered one, and a fully delivered expired one.

Example: requested 64, delivered 64, active, about three days left, clickable. Today the lore shows "Click to deliver …" and "2d 23h 59m 10s Until Order expires". With the change, the click line is gone and the status reads "Completed". With delivered 10 of 64, both the present and the new lines give the click prompt and the countdown.

@@ -90,6 +90,9 @@
         String deliveredPart = NumberUtil.formatCurrency(plugin, order.getDeliveredAmount())
                 + "/" + NumberUtil.formatCurrency(plugin, order.getRequestedAmount());
 
+        // An order counts as fulfilled once the requested amount has been delivered in full.
+        boolean fulfilled = order.getDeliveredAmount() >= order.getRequestedAmount();
+
         // Format: $paid/$total
         String paidPart = "$" + NumberUtil.formatCurrency(plugin, order.getDeliveredAmount() * order.getPricePerItem())
                 + "/$" + NumberUtil.formatCurrency(plugin, order.getTotalPrice());
@@ -98,13 +101,16 @@
         lore.add(ColorUtil.color("&#9e9e9e" + paidPart + " Paid"));
         lore.add(ColorUtil.color("&7 "));
 
-        if (clickable) {
+        // A fulfilled order takes no more deliveries, so it is never offered as clickable.
+        if (clickable && !fulfilled) {
             lore.add(ColorUtil.color("&7Click to deliver &a" + creator + " &f" + order.getDisplayName()));
         }
 
-        // An inactive order shows as expired even before its date. Full delivery is not checked
-        // here.
-        if (!order.isExpired() && order.isActive()) {
+        // A fulfilled order shows as completed, even after its date. Otherwise an inactive order
+        // shows as expired even before its date.
+        if (fulfilled) {
+            lore.add(ColorUtil.color("&aCompleted"));
+        } else if (!order.isExpired() && order.isActive()) {
             String countdown = formatCountdown(order.getExpireDate());
             lore.add(ColorUtil.color("&#9e9e9e" + countdown + " Until Order expires"));
         } else {
